The tag helpers should never hand back a tag of a different class or number than the caller asked for. Today a tag number with stray high bits is simply ORed in: asking for explicit context tag 0x41 yields 0xE1, a private tag, and nobody is told. Changing a tag's class also lets number bits in the class argument alter the tag number, and keeps any bits above the identifier octet. Such class and number arguments should be refused with an IllegalArgumentException, and a class change should always return a single-octet tag. Valid arguments, including ones already carrying the constructed flag or their own class bits, must give today's results.

The tags here are plain ints laid out like one identifier octet: number in the low five bits, constructed flag at 0x20, class in the top two bits. Everything that builds a tag ends in makeTag, which returns tag_class | tag_number and nothing more. Its own comment admits that a number of 0x20 or more sets the constructed or class bits. So the rule exists in prose, but nothing enforces it.

The clearest failure is the one-argument makeExplicitTag. With 0x41 it computes 0x80 | 0x20 | 0x41, which is 0xE1. The top two bits are now both set, so the caller asked for a context tag and got a private one with number 1. An encoder writing that value would produce output that a peer reads as something else, and a decoder comparing against it would never match the field it wants. With the new checks the same call throws IllegalArgumentException and names 0x41.

The opposite end matters just as much. makeExplicitTag(3) gives 0xA3 today and has to go on giving 0xA3. The callers I know of pass small numbers such as 0, 1 and 3 to makeContextTag and makeExplicitTag, and those sit comfortably inside the five number bits.

I considered masking the number with TAG_NUMBER_MASK instead of refusing it. That would keep the class right, but 0x41 would quietly become number 1, which is a different wrong tag rather than a fix. It would also strip the constructed flag from a number argument, and the present makeExplicitTag passes exactly that flag through the number. An unchecked exception is the better answer, because a bad tag number is a programming mistake and the method signatures need not change.

A strict limit of five bits is tempting but too harsh. Passing TAG_CONSTRUCTED | 1 to makeContextTag yields a correct constructed tag today, and callers probably rely on that somewhere. The same goes for a number that already carries the bits of the requested class: 0xA8 with the context class ORs to 0xA8 and is right. I therefore accept the flag, and accept class bits in the number when they are either absent or equal to the requested class. Anything else, including any bit above the octet, is refused.

Comparing the whole class field is important, and testing only for bits outside the class is not enough. Take makeTag with the private class 0xC0 and number 0x41. The bit 0x40 is contained in 0xC0, so the result 0xC1 has the right class but number 1. A check for foreign bits alone would let that through. Comparing 0x40 with 0xC0 as complete class values catches it.

This tolerance has a cost that I want written down. A number from 0x20 to 0x3F cannot be told apart from a smaller number with the constructed flag, so makeContextTag(0x23) still returns 0xA3. Refusing it would break the legitimate use of the flag, so the comment on makeContextTag says how that bit is read. I also leave number 31 alone: in BER it announces a longer tag form, but it does fit the five bits this layout promises, and supporting or banning that form is a separate question.

The class argument deserves the same care. makeTag(0x03, 0x02) returns 0x03 today, a value with no sensible link to a class. I allow the two class bits and the constructed flag there, since 0xA0 with number 3 correctly gives 0xA3, and refuse everything else. One side effect is that swapped arguments, which OR happens to forgive, now fail. makeTag(3, 0x80) returns 0x83 at the moment and will throw, which I think is right because the call is wrong as written.

changeTagClass has its own version of the problem. It clears the class bits with ~TAG_CLASS_MASK and ORs class_tag in unmasked. Changing 0x02 with a class_tag of 0x81 gives 0x83, so the number moves from 2 to 3 although the method is meant to keep it. Running class_tag through the same class check turns that into an exception, while a class with the constructed flag still works as it does now.

The complement mask in that method also keeps every bit above the octet. That is easy to hit with a Java byte: 0xA3 read as a signed byte becomes 0xFFFFFFA3, and moving it to the application class gives 0xFFFFFF63, which does not equal 0x63. Keeping only the flag and the number from the old tag gives 0x23 | 0x40, so both 0xA3 and its sign-extended form end at 0x63. Here I prefer dropping the high bits to refusing, because the low octet of such a value is a perfectly good tag.

The explicit helpers need a small rearrangement for the message to be useful. If they kept merging the flag into the number before calling makeTag, an error for 0x41 would report 0x61, or 0xE1 for the one-argument form, which the caller never passed. So the two-argument form builds the tag from the caller's own number and adds TAG_CONSTRUCTED afterwards, and the one-argument form delegates to it with CONTEXT_TAG_CLASS. For accepted arguments OR gives the same value in either order.

One caller needs a look before this goes in. PKIHeader passes SIGNGATECMP + 8 to makeExplicitTag. Zero, the constructed flag or the context bits in that constant would all pass and give the same tag as now, but its actual value still has to be checked against the new rule. I expect it to be harmless, since a sum outside the accepted bits could not produce a context tag within one octet anyway.

A test should pin both sides. Accepted: makeExplicitTag(3) and makeExplicitTag(0xA3) both give 0xA3, makeContextTag(0x21) gives 0xA1, and changeTagClass moves 0xA3 and (byte) 0xA3 to 0x63 for the application class. Refused: makeExplicitTag(0x41), makeContextTag(0x100), makeContextTag(-1), makeTag(0xC0, 0x41), makeTag(0x03, 0x02) and changeTagClass(0x02, 0x81). The private case is the one most worth keeping, because a simplified bit test would pass all the others and miss it.

@@ -3,6 +3,8 @@
  * low five bits, the constructed flag at 0x20 and the class in the top two bits (0x40, 0x80,
  * 0xC0). The static helpers build tags by ORing class, flag and number together. They take tags
  * apart again with TAG_CLASS_MASK and TAG_NUMBER_MASK, so every helper shares this one bit layout.
+ * Class and number arguments that would spill into each other's bits, or out of the octet, are
+ * refused with an IllegalArgumentException instead of yielding some other tag.
  */
 package com.lordara.asn1;
 
@@ -54,6 +56,16 @@
 	public static final int TAG_CLASS_MASK 	= 0x00C0;
 	public static final int TAG_NUMBER_MASK	= 0x001F;
 
+	/**
+	 * The part of a tag that does not depend on its class.
+	 */
+	private static final int FLAG_AND_NUMBER_MASK	= TAG_CONSTRUCTED | TAG_NUMBER_MASK;
+	/**
+	 * The bits a class argument may carry; the constructed flag is tolerated next to the class.
+	 */
+	private static final int CLASS_ARGUMENT_MASK	= TAG_CLASS_MASK | TAG_CONSTRUCTED;
+	private static final int TAG_OCTET_MASK	= TAG_CLASS_MASK | FLAG_AND_NUMBER_MASK;
+
 	public static final int INDEF_LEN 		= -1;
 
 	public static int makeUniversalTag( int tag_number )
@@ -63,13 +75,21 @@
 	 * Sets the constructed bit because an explicit tag wraps an inner encoding; for example,
 	 * CONTEXT_TAG_CLASS with number 3 gives 0x80 | 0x20 | 3 = 0xA3.
 	 */
-	public static int makeExplicitTag(int tagClass, int tagNumber){ return makeTag( tagClass, ( TAG_CONSTRUCTED | tagNumber ));}
+	public static int makeExplicitTag(int tagClass, int tagNumber)
+	{
+		// The flag is added last so that makeTag checks, and reports, the number as it was passed.
+		return( makeTag( tagClass, tagNumber ) | TAG_CONSTRUCTED );
+	}
 	/**
-	 * The context bit is ORed here and again in makeContextTag; OR is idempotent, so the result
-	 * equals makeExplicitTag(CONTEXT_TAG_CLASS, tagNumber).
+	 * Explicit tag of the context class, the usual case; a number that does not fit is refused
+	 * as described at makeTag.
 	 */
-	public static int makeExplicitTag(int tagNumber){ return makeContextTag(( CONTEXT_TAG_CLASS | TAG_CONSTRUCTED | tagNumber ));}
+	public static int makeExplicitTag(int tagNumber){ return makeExplicitTag( CONTEXT_TAG_CLASS, tagNumber );}
 	
+	/**
+	 * The number may already carry TAG_CONSTRUCTED, so 0x20 is always read as that flag and
+	 * never as part of the number: 0x23 gives 0xA3, the constructed tag with number 3.
+	 */
 	public static int makeContextTag(int tagNumber){ return makeTag( CONTEXT_TAG_CLASS, tagNumber );	}
 
 	public static int makeApplicationTag(int tagNumber){ return makeTag( APPLICATION_TAG_CLASS, tagNumber );}
@@ -106,9 +126,12 @@
 
 	public static int changeTagClass( int tag,  int class_tag )
 	{ 
-		// Clears both class bits but keeps the constructed flag and the number; moving 0xA3 to
-		// APPLICATION_TAG_CLASS gives 0x23 | 0x40 = 0x63.
-		return( (tag & (~TAG_CLASS_MASK)) | class_tag );
+		checkTagClass( class_tag );
+
+		// Keeps only the constructed flag and the number of the old tag; moving 0xA3 to
+		// APPLICATION_TAG_CLASS gives 0x23 | 0x40 = 0x63. Bits above the octet are dropped, so
+		// a tag that was sign-extended from a byte (0xFFFFFFA3) gives 0x63 as well.
+		return( (tag & FLAG_AND_NUMBER_MASK) | class_tag );
 	}
 
 	public static int getTagClass( int tag )
@@ -124,11 +147,39 @@
 	}
 
 	/**
-	 * Plain OR with no masking, so tag_number must fit in the low five bits; a value of 0x20 or
-	 * more would set the constructed or class bits.
+	 * ORs class and number after checking that neither disturbs the other. Besides the low five
+	 * bits, tag_number may carry the constructed flag and the bits of tag_class itself, which
+	 * leave the result unchanged in class and number.
+	 *
+	 * @throws IllegalArgumentException if tag_class is not a class, or if tag_number has the bits
+	 *         of another class or bits above the identifier octet
 	 */
 	public static int makeTag( int tag_class, int tag_number )
 	{
+		checkTagClass( tag_class );
+		checkTagNumber( tag_class, tag_number );
+
 		return( tag_class | tag_number);
 	}
+
+	private static void checkTagClass( int tag_class )
+	{
+		if( ( tag_class & ~CLASS_ARGUMENT_MASK ) != 0 )
+		{
+			throw new IllegalArgumentException( "not a tag class : 0x" + Integer.toHexString( tag_class ) );
+		}
+	}
+
+	private static void checkTagNumber( int tag_class, int tag_number )
+	{
+		// The class bits are compared as a whole: 0x40 lies inside PRIVATE_TAG_CLASS (0xC0), yet
+		// a private tag "number" of 0x41 would silently turn into number 1.
+		int number_class = tag_number & TAG_CLASS_MASK;
+		boolean foreign_class = number_class != 0 && number_class != ( tag_class & TAG_CLASS_MASK );
+
+		if( foreign_class || ( tag_number & ~TAG_OCTET_MASK ) != 0 )
+		{
+			throw new IllegalArgumentException( "tag number out of range : 0x" + Integer.toHexString( tag_number ) );
+		}
+	}
 }
